Push messages can only show a title and text. Operations wants to link a message to a web page, for example an event page, by putting a "url" field in the custom content. Today that field is ignored, and tapping the notification only reopens the app.

Wanted behaviour:
- If a message carries an http or https link, tapping its notification opens the link.
- In the foreground, a message with a link should not disappear as a toast, since a toast cannot be tapped.
- Messages without a usable link behave exactly as they do now.
- If no app can open the link, the tap falls back to today's behaviour.

Today onPushMessage reads only one thing from the custom content: the "bar" flag, through shouldShowUi. Everything else in the JSON is dropped. Three outcomes come from the launch state, the foreground check and that flag. A launched, foreground app with bar=1 gets a notification whose tap shows nothing. A launched, foreground app without it gets an immediate toast. A background or unlaunched app gets a notification whose tap toasts. None of these can take the user anywhere except back into the app. handleLaunch either toasts, opens LaunchActivity, or does nothing, and then finishes.

The missing piece is a destination. The natural place to carry it is the custom content, because that JSON already steers behaviour through "bar". A "url" field sits beside it without touching anything the server already sends. Messages without the field must come out exactly as before.

The link has to reach the tap handler, and the only channel is the intent extras that showPushNotification writes and handleLaunch reads back. I will add one more key next to titleKey, contentKey and clickShowUiKey. I will write it only when a link exists, so notifications without a link carry the same extras as now.

Parsing follows the shape of shouldShowUi. I will build a JSONObject from the custom content, swallow JSONException, and return null when there is nothing usable. For the field itself I will use JSONObject.optString with an empty default, then trim it. JsonUtil in this file is only used for getInt, so optString from org.json avoids guessing at other JsonUtil methods.

"Usable" needs a definition. The feature is "open a web page", so I accept only an http or https scheme, compared case-insensitively, via Uri.parse(url).getScheme(). Anything else yields null, and the message is treated like one without a link. That includes an empty string, a bare word with no scheme, and a market:, tel: or custom app scheme. This keeps the feature narrow and predictable. I put the check in one helper and call it both when parsing and again on tap, since the tap reads the value back from an intent.

Opening is a plain ACTION_VIEW intent with Uri.parse(url), started from the PushClickHandle activity itself. That activity is an ordinary activity started from the notification's PendingIntent, so no extra task flags are needed. A device may have no browser, or every browser may be disabled. startActivity then throws ActivityNotFoundException. I catch it and report failure so the caller can fall back, rather than crashing the trampoline activity.

On tap, the link takes precedence. If the extra holds a web link and opening it succeeds, handleLaunch finishes and returns at once. This skips both the toast and the LaunchActivity branch. If there is no link, or opening fails, control falls through to the existing code unchanged. The comment saying finish runs on every path needs a small correction. The fall-through paths still reach that finish, and the link path calls its own.

I also considered opening the link only when the app is launched, or launching the app first and then the page. Neither fits. A user who taps a link notification expects the page whatever the app's state. Starting LaunchActivity underneath the browser would just leave an extra screen behind.

The foreground case needs care. Without bar=1, a foreground app toasts the message immediately. A toast cannot be tapped, so a link in it would be lost. When a link is present, I route that case to the same notification the bar=1 branch already builds, with the show-UI flag false. The user is already looking at the app and saw nothing else, so opening the link is the only effect of the tap. I fold this into the existing condition as showUi || url != null, and rewrite the comment above it to say so. The background and unlaunched branches keep their flag true and simply pass the link along. The toast stays as the fallback for when the link cannot be opened.

Two examples. Take a launched, foreground app and custom content {"url": <an https address>}. Today JsonUtil.getInt finds no "bar" and returns -1, so showUi is false and the user gets a toast of "title: text". The address is gone. With the change, extractUrl returns the address. The foreground branch builds a notification with flag false and the url extra, and tapping it opens the page. Now take content {"bar":0,"url":"ftp:..."} in the same state. The scheme is not http or https, so the url is null and showUi is false. The result is the same immediate toast as today.

showPushNotification is package-private and probably used beyond onPushMessage, so its four-argument form must keep working. I keep that signature and let it delegate to a new five-argument form with a null link. Existing calls then produce identical intents. PushMessageReceiver only calls onPushMessage, whose signature does not change. The file header describes the routing and tap behaviour, and needs updating to mention the link.

Two things stay as they are. A null custom content still reaches new JSONObject in both helpers, just as shouldShowUi already does. A malformed "url" value of another JSON type is coerced to a string by optString, then rejected by the scheme check unless it really is a web link.

Tests should pin down several cases:
- A background notification whose custom content has an https url carries the url extra.
- Tapping it starts an ACTION_VIEW intent with that data and finishes.
- The foreground no-bar case with a url yields a notification rather than a toast.
- A non-web scheme or malformed JSON leaves extras and behaviour exactly as before.
- When ACTION_VIEW cannot be resolved, the tap falls back to the toast or LaunchActivity path.

@@ -1,10 +1,12 @@
 /*
  * Routes Tencent XG push text messages either to an in-app toast or to a status-bar notification,
  * and handles taps on those notifications. onPushMessage decides by whether the app is launched,
- * whether it is in the foreground, and the custom-content "bar" flag. showPushNotification builds
- * a notification whose tap reopens this activity with title, text and a show-UI flag as extras.
- * handleLaunch reads those extras: a launched, foreground app with the flag set shows the toast,
- * an unlaunched app opens LaunchActivity, and every path ends with finish.
+ * whether it is in the foreground, the custom-content "bar" flag and an optional custom-content
+ * "url" (http or https only). showPushNotification builds a notification whose tap reopens this
+ * activity with title, text, a show-UI flag and the link, if any, as extras. handleLaunch reads
+ * those extras: a link that can be opened is opened and nothing else happens; otherwise a
+ * launched, foreground app with the flag set shows the toast, an unlaunched app opens
+ * LaunchActivity, and every path ends with finish.
  */
 package com.telralor.game.Service;
 
@@ -12,8 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -39,9 +43,18 @@
 	private final static String titleKey = "Title_Key";
 	private final static String contentKey = "Content_Key";
 	private final static String clickShowUiKey = "ClickShowUI_Key";
+	private final static String urlKey = "Url_Key";
 	
 	@Override
 	protected void handleLaunch(Bundle bundle) {
+		
+		// 消息带有网页链接时，点击直接打开链接；打不开时按原来的方式处理
+		String url = getIntent().getStringExtra(urlKey);
+		if (isWebUrl(url) && openUrl(this, url))
+		{
+			finish();
+			return;
+		}
 		
 	    if (GameApp.isLaunched())
 	    {	
@@ -64,8 +77,8 @@
 				intent.setClass(this, LaunchActivity.class);
 				startActivity(intent);
 			}
-	    // Runs on every path, including a launched app in the background, where nothing else
-	    // happens.
+	    // Runs on every path that did not open a link, including a launched app in the
+	    // background, where nothing else happens.
 	    finish();
 	}
     
@@ -85,15 +98,17 @@
             title = "示例应用";
         }
         
-        // Foreground with bar=1 gives a notification whose tap shows no toast (flag false).
-        // Foreground without it toasts at once. Background or not launched gives a notification
-        // whose tap toasts (flag true).
+        // Foreground with bar=1 or with a web link gives a notification whose tap shows no toast
+        // (flag false); a toast cannot be tapped, so a link would be lost in it.
+        // Foreground without either toasts at once. Background or not launched gives a
+        // notification whose tap toasts (flag true). A link, when present, is opened on tap.
         boolean showUi = shouldShowUi(message.getCustomContent());
+        String url = extractUrl(message.getCustomContent());
         
         if (GameApp.isLaunched()) {
         	if (isAppInForeground(context)) {// 界面上显示tooltip
-        		if (showUi) {
-        			showPushNotification(context, title, message.getContent(), false);
+        		if (showUi || url != null) {
+        			showPushNotification(context, title, message.getContent(), false, url);
         		}
         		else
         		{
@@ -101,11 +116,11 @@
         		}
         	}
         	else {	// 显示通知
-        		showPushNotification(context, title, message.getContent(), true);
+        		showPushNotification(context, title, message.getContent(), true, url);
         	}
         }
         else {
-        	showPushNotification(context, title, message.getContent(), true);
+        	showPushNotification(context, title, message.getContent(), true, url);
         }
        
     }
@@ -127,6 +142,44 @@
         return false;
     }
     
+    // 由自定义内容中的 url 字段取出点击后要打开的网页链接，没有或不是 http/https 链接时返回 null
+    private static String extractUrl(String customContent) {
+        try {
+        	JSONObject jsonObj = new JSONObject(customContent);
+        	String url = jsonObj.optString("url", "").trim();
+            if (isWebUrl(url)) {
+                return url;
+            }
+        }
+        catch (JSONException e) {
+            ;
+        }
+
+        return null;
+    }
+    
+    // 只接受 http 和 https 链接
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+        	return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null
+        		&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+    
+    // 用系统中能处理链接的应用打开，没有可用的应用时返回 false
+    private static boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+        	context.startActivity(intent);
+        	return true;
+        }
+        catch (ActivityNotFoundException e) {
+        	return false;
+        }
+    }
+    
     public static boolean isAppInForeground(Context context) {
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top activity of the single most recent task is checked; a package other than
@@ -142,12 +195,20 @@
     }
     
     static void showPushNotification(Context context, String title, String text, boolean isClickShowUI) {
+        showPushNotification(context, title, text, isClickShowUI, null);
+    }
+    
+    // url 不为空时，点击通知会打开该网页链接
+    static void showPushNotification(Context context, String title, String text, boolean isClickShowUI, String url) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
 
         Intent intent = new Intent(context, PushClickHandle.class);
         intent.putExtra(titleKey, title);
         intent.putExtra(contentKey, text);
         intent.putExtra(clickShowUiKey, isClickShowUI);
+        if (url != null) {
+        	intent.putExtra(urlKey, url);
+        }
         
         // 不同消息要使用不同的PendingIntent
         int token = (int) System.currentTimeMillis();
